Child nodes can only be added with appendChild, and appending a node that already sits under another parent breaks the tree. Its old parent's ring keeps pointing at it, and loops that stop at the parent's last child can then run forever. Nothing removes one child, inserts before a given child, replaces a child or reads the previous or last sibling. Moving a node to a new parent should unlink it cleanly from the old one. The tree also needs single-child removal, insertion before a reference child, replacement, previous/last sibling access and a child count, all keeping the ring consistent.

Children hang off a parent as a circular singly linked ring. The parent's firstChild field holds the last child, that node's nextSibling is the first child, and getNextSibling stops by returning null once it reaches the node the parent holds. appendChild sets the new node's parent and links it after the current tail, or makes it a one-node ring when the parent has no children. The only ways to take children out are removeChildren and clearChildren, and both throw away the whole set.

The real weakness is in appendChild. It never checks whether the node is still linked into some other ring. Take a parent P with A, B and C appended in that order. P.firstChild is C and the ring is C→A→B→C. If B is now appended to an empty Q, B.parent becomes Q, B.nextSibling becomes B and Q.firstChild becomes B. P still has A.nextSibling pointing at B, and C is no longer reachable from A. Walking P through getFirstChild and getNextSibling gives A, then B, then null, because B's parent is now Q and Q holds B. So P's text silently contains B and loses C. Other code in the program, such as the shape group writer and the path iterator, steps with "node == root.firstChild ? null : node.nextSibling". From A it goes to B, and from B it goes back to B forever, since B never equals C. Moving a node therefore does more than corrupt output. It hangs traversal.

The fix for moving is to unlink the node from its old ring before linking it into the new one. That needs single-child removal anyway, and it is the piece the rest of the feature builds on. So I am adding a proper set of child operations: removeChild, insertBefore, replaceChild, getPreviousSibling, getLastChild and getChildCount. All of them must keep the invariant the existing readers depend on. firstChild must always be the tail, and the tail's nextSibling must always be the head.

Everything rests on finding a child's predecessor. The ring only links forward, so I need a private helper that starts at this.firstChild and walks exactly one lap. It returns the node whose nextSibling is the child, or null if the child is not in this ring. For an only child the predecessor is the child itself, and that is how removeChild spots the one-node case. Bounding the walk by one lap from the tail matters. Walking from the tail until something points at the child would never end if the child's parent field names a node whose ring does not contain it. Other code does set parent fields by hand: the theme writer assigns attribute.parent directly and never calls appendChild.

removeChild then has three cases. If the child is the only one, firstChild becomes null. Otherwise the predecessor skips over the child, and if the child was the tail, firstChild moves back to the predecessor so the tail invariant survives. The removed node gets a null nextSibling and a null parent. I return the removed node, or null with nothing changed when the node is not a child. The file has no exception conventions at all, and every existing lookup signals absence with null, so null fits better than throwing.

For the detach step in appendChild I have to be careful about cost. The constructor takes a parent, so the usual pattern is probably to construct a node with its parent and then append it. If every append searched the parent's ring, building a long child list would become quadratic. A node that is really linked into a ring always has a non-null nextSibling. A freshly built node has none, and removeChildren and clearChildren both null the links they drop. So the detach only happens when the node has both a parent and a nextSibling, and fresh nodes skip the search entirely. I am updating the comment in removeChildren to say why its nulled links matter: those children still carry their parent field, but they count as unlinked.

insertBefore treats a null reference as appendChild. Otherwise it links the new node between the reference's predecessor and the reference, and it leaves firstChild alone. The tail therefore does not move, and when the reference is the head, the new node naturally becomes the head, because the tail's nextSibling now points at it. I check that the reference belongs to this node before detaching anything, so a bad call changes nothing. I also compute the predecessor only after the new node has been detached. If the new node was already this node's tail, detaching it moves firstChild back, and the reference's predecessor might be the node being moved. Inserting a node before itself is a no-op that returns it when it is a child.

replaceChild inserts the new node before the old one and then removes the old one. Because removal moves firstChild back to the predecessor when the tail is removed, replacing the last child leaves the new node as the tail. Take a ring with only O: inserting N before O gives O→N→O, and removing O leaves N→N with firstChild N, which is correct. Replacing a node with itself returns it untouched.

getPreviousSibling returns null when there is no parent or the node is the parent's first child. Otherwise it asks the parent for the predecessor, which also returns null for a node whose parent does not hold it. getLastChild simply exposes firstChild, which is what the name has always meant. getChildCount counts through getFirstChild and getNextSibling, the same walk appendText uses.

Back to the example. With the change, Q.appendChild(B) first calls P.removeChild(B). The lap from C finds A, because A.nextSibling is B, and sets A.nextSibling to C. P.firstChild stays C, so P's ring is C→A→C and P reads A then C. Then B becomes a one-node ring under Q. A second example: P with A and C, and P.insertBefore(B, A). The predecessor of A is C, so C.nextSibling becomes B and B.nextSibling becomes A. getFirstChild now gives B, and the order is B, A, C.

Callers will notice one behaviour change. Appending a node that is still linked elsewhere now moves it instead of corrupting the old parent's ring. Anyone who relied on the old result was relying on a broken ring, so nothing correct changes. Appending fresh nodes keeps the same cost and result. removeChildren still leaves parent fields set, as its comment says, and getText, appendText and the iterator are untouched. I am also extending the class header comment to describe the new editing operations and the detach on append.

Tests should pin down these cases: moving a middle child between parents leaves both parents with the right order and finite traversal; removing the tail, the head and an only child keeps getFirstChild and the iterator correct; insertBefore with the head, with a null reference and with a node from this same parent; replacing the last child; getPreviousSibling on the head returning null; and removing a non-child returning null without changing anything.

@@ -5,6 +5,9 @@
  * returns null once it reaches the node the parent holds, so traversal stops after one lap.
  * getText, appendText and removeChildren walk children through these two methods. Names are split
  * at the first colon into prefix and local name, and the joined form is cached in qualifiedName.
+ * removeChild, insertBefore and replaceChild edit the ring in place and keep the last child in
+ * firstChild. appendChild and insertBefore first unlink a node that is still linked into another
+ * ring, so moving a node between parents leaves both rings intact.
  */
 package app.render;
 
@@ -116,6 +119,15 @@
         return null;
     }
 
+    public final XmlNode getPreviousSibling() {
+        // The ring only links forward, so the parent walks one lap to find the node pointing here.
+        // The first child has no previous sibling, and neither has a node its parent does not hold.
+        if (this.parent == null || this.parent.getFirstChild() == this) {
+            return null;
+        }
+        return this.parent.findPredecessor(this);
+    }
+
 
     public final XmlNode getFirstChild() {
         // firstChild holds the last child, and its nextSibling is the first; appending A then B
@@ -126,15 +138,48 @@
         return null;
     }
 
+    public final XmlNode getLastChild() {
+        // The last child is the node the ring is anchored on.
+        return this.firstChild;
+    }
+
+    public final int getChildCount() {
+        int count = 0;
+        for (XmlNode node = this.getFirstChild(); node != null; node = node.getNextSibling()) {
+            count++;
+        }
+        return count;
+    }
+
     public final void removeChildren() {
         XmlNode next;
         // Each link is nulled after it is read, which ends the ring walk; the children keep their
-        // parent field.
+        // parent field, but with no nextSibling they count as unlinked when appended elsewhere.
         for (XmlNode firstChild = this.getFirstChild(); firstChild != null; firstChild = next) {
             next = firstChild.nextSibling;
             firstChild.nextSibling = null;
         }
         this.firstChild = null;
+    }
+
+    public final XmlNode removeChild(final XmlNode child) {
+        // Returns null and changes nothing when child is not in this node's ring. Removing the last
+        // child moves firstChild back to its predecessor, so the ring stays anchored on the tail.
+        final XmlNode previous = this.findPredecessor(child);
+        if (previous == null) {
+            return null;
+        }
+        if (previous == child) {
+            this.firstChild = null;
+        } else {
+            previous.nextSibling = child.nextSibling;
+            if (this.firstChild == child) {
+                this.firstChild = previous;
+            }
+        }
+        child.nextSibling = null;
+        child.parent = null;
+        return child;
     }
 
     public String getText() {
@@ -179,6 +224,8 @@
     }
 
     public final void appendChild(final XmlNode firstChild) {
+        // A node still linked under another parent is unlinked from that ring first.
+        unlink(firstChild);
         firstChild.parent = this;
         // The new node goes after the current last child and becomes the new last; a first child
         // points to itself, making a one-node ring.
@@ -191,8 +238,69 @@
         this.firstChild = firstChild;
     }
 
+    public final XmlNode insertBefore(final XmlNode newChild, final XmlNode refChild) {
+        // A null reference appends at the end. Otherwise newChild is linked in front of refChild and
+        // the last child stays where it is, so inserting before the first child makes newChild the
+        // new first child. Returns null without changes when refChild is not a child of this node.
+        if (refChild == null) {
+            this.appendChild(newChild);
+            return newChild;
+        }
+        if (this.findPredecessor(refChild) == null) {
+            return null;
+        }
+        if (newChild == refChild) {
+            return newChild;
+        }
+        unlink(newChild);
+        // Looked up again, since unlinking newChild may have changed refChild's predecessor.
+        final XmlNode previous = this.findPredecessor(refChild);
+        newChild.parent = this;
+        newChild.nextSibling = refChild;
+        previous.nextSibling = newChild;
+        return newChild;
+    }
+
+    public final XmlNode replaceChild(final XmlNode newChild, final XmlNode oldChild) {
+        // newChild takes oldChild's position, including the last one. Returns the removed node, or
+        // null without changes when oldChild is not a child of this node.
+        if (this.findPredecessor(oldChild) == null) {
+            return null;
+        }
+        if (newChild == oldChild) {
+            return oldChild;
+        }
+        this.insertBefore(newChild, oldChild);
+        return this.removeChild(oldChild);
+    }
+
     @Override
     public final Iterator iterator() {
         return new PathIterator(this);
     }
+
+    private XmlNode findPredecessor(final XmlNode child) {
+        // Walks one lap starting at the last child; the node whose nextSibling is child precedes it.
+        // For an only child that is the child itself. Returns null when child is not in the ring.
+        final XmlNode last = this.firstChild;
+        if (last == null || child == null) {
+            return null;
+        }
+        XmlNode node = last;
+        do {
+            if (node.nextSibling == child) {
+                return node;
+            }
+            node = node.nextSibling;
+        } while (node != null && node != last);
+        return null;
+    }
+
+    private static void unlink(final XmlNode node) {
+        // Only nodes still linked into a ring are searched; a fresh node carries a parent from the
+        // constructor but no nextSibling, so building a child list stays a constant step per append.
+        if (node.parent != null && node.nextSibling != null) {
+            node.parent.removeChild(node);
+        }
+    }
 }
